Committing a DDO registration number in the table runs a full integer parse and, for any stray character, builds and throws a NumberFormatException just to show a message. I want the check to do one cheap pass over the seven characters, without exceptions, accepting and rejecting exactly the same inputs and printing the same message.

Every time editing stops, getCellEditorValue trims the text, checks that it has seven characters and then hands it to Integer.parseInt inside a try block. A typo such as a letter in the middle makes parseInt throw. The catch shows "DDO Reg. No. should be Integer of Length 7", marks the cell and returns null. So the exception is being used as the normal way to say "not all digits". Building that exception fills in a stack trace from deep inside the Swing event dispatch stack, on the event thread, and it happens on the very path a user hits while correcting entries. After the parse, the remainder is worked out by hand with a separate quotient, and the result is the same as div % 7.

Seven characters are too few to need a general parser. I would walk them once with Character.digit(c, 10) and build the value as I go, reporting the same message the moment a character is not a digit. I prefer this to a regex or a pre-check in front of parseInt, because those still scan the text and then parse it again. To keep acceptance exactly as it is now, the loop has to copy parseInt's rules. A leading '+' or '-' is allowed at position 0 only, and the value is negated for '-'. Character.digit is the same test parseInt uses, so non-ASCII decimal digits keep being accepted. With at most six digits after a sign, the value cannot overflow an int.

For edge cases, "+123454" gives 123454. The check then compares 12345 % 7 = 4 with 4, so it is accepted today and stays accepted. "-000000" gives 0 and also stays accepted. "12a4564" shows the length message and yields null both now and after, but it no longer creates an exception. "1234564" still prints "DDO Reg. No.1234564" and is accepted. "1234563" is still rejected with "Please enter a valid DDO Reg. No.". The returned value is still the untrimmed field text.

A test should run each of these strings through getCellEditorValue. It should assert the same return value and message as before, paying particular attention to the signed inputs and to a non-digit in the first and the last position.

@@ -54,29 +54,42 @@
 		}
 		else
 		{
-			try{
-				int ain = Integer.parseInt(AIN);
-				System.out.println("DDO Reg. No."+ain);
-				// For example, 1234564 splits into 123456 and 4; since 123456 = 7 × 17636 + 4, the
-				// remainder 4 matches and the number is accepted, while 1234563 is rejected.
-				int div = ain/10;
-				int quo = div/7;
-				int rem = div - (7 * quo);
-				int mod = ain%10;
-
-				if(rem != mod)
+			// Parse in a single pass with the same rules as Integer.parseInt (optional leading sign,
+			// Character.digit for each digit) so that a typo does not cost a thrown exception.
+			int ain = 0;
+			boolean negative = false;
+			for(int i = 0; i < AIN.length(); i++)
+			{
+				char c = AIN.charAt(i);
+				if(i == 0 && (c == '-' || c == '+'))
 				{
-					FPU.getMessage("Please enter a valid DDO Reg. No.");
+					negative = (c == '-');
+					continue;
+				}
+				int d = Character.digit(c, 10);
+				if(d < 0)
+				{
+					FPU.getMessage("DDO Reg. No. should be Integer of Length 7");
 					FPU.fpu.setErrorAt(rowTable,colTable);
 					return null;
 				}
+				ain = ain * 10 + d;
 			}
-	    	catch(NumberFormatException ne)
-	    	{
-				FPU.getMessage("DDO Reg. No. should be Integer of Length 7");
+			if(negative)
+				ain = -ain;
+			System.out.println("DDO Reg. No."+ain);
+			// For example, 1234564 splits into 123456 and 4; since 123456 = 7 × 17636 + 4, the
+			// remainder 4 matches and the number is accepted, while 1234563 is rejected.
+			int div = ain/10;
+			int rem = div % 7;
+			int mod = ain%10;
+
+			if(rem != mod)
+			{
+				FPU.getMessage("Please enter a valid DDO Reg. No.");
 				FPU.fpu.setErrorAt(rowTable,colTable);
 				return null;
-	    	}
+			}
 		}
 		// The untrimmed text is returned, although the checks above used its trimmed form.
 		return ((JTextField) component).getText();
